Events are counted under a text key made from their field map, and the fields go into that key in whatever order the hash map happens to iterate them. Two events with exactly the same fields and values can therefore end up under different keys, depending on how each map was filled, and their counts are split. Equal events should always be counted together, regardless of the order in which callers put the fields in. Each field's text within the key must keep its present form, and events with null names, null values or no fields must behave as they do now.

The job of this task is to turn an event into a count. It flattens the event's field map into a string, and the comment at the top of the file says that it then increments that key's count in the cache. So the string is the event's identity: two events are the same event exactly when their strings are the same.

At present the string comes from walking localValues.keySet().iterator() and appending field, equals sign, value and backtick for each entry. The map is a HashMap, which makes no promise about iteration order. Two maps can be equal by equals() and still iterate differently, because order within a bucket can depend on insertion, and bucket layout depends on the table's capacity. The comment above that loop says it generates a unique key, but the key is not unique per set of fields. It is unique per set of fields and iteration order.

A concrete case makes this plain. The strings "Aa" and "BB" have the same Java hash code, so they always share a bucket. Take one event whose map gets Aa as 1 and then BB as 2, and another whose map gets BB as 2 and then Aa as 1. The present loop can give "Aa=1`BB=2`" for the first and "BB=2`Aa=1`" for the second. That is two keys with a count of one each, where the right answer is one key with a count of two. With the fields sorted first, both maps give "Aa=1`BB=2`" and the second event lands on the first one's counter.

Genuine hash collisions are not needed for this. Fields whose hashes differ can still share a bucket in a small table, and a map created with a different initial capacity can spread the same fields differently. Callers hand over a ready-made HashMap, so this class has no say in how it was filled. The fix belongs where the key is built, not in a rule that every caller would have to remember.

The simplest way to get a stable order is to sort the field names before appending. I considered asking callers for a LinkedHashMap, but that only preserves insertion order, which is the very thing that differs between equal events. I also considered using the map itself as the counter's key, but the cache is keyed by string and the save step probably writes those strings out, so that would reach far beyond this class. Sorting keeps the key a string of the same shape.

The shape deserves care, since whatever reads the saved counts probably splits on the equals sign and the backtick. I keep both separators, the trailing backtick after the last field, and the empty text for a null value. Only the sequence of the pairs can change. A reader could never have relied on a particular sequence, because the hash map never guaranteed one.

Null field names are the trap in the obvious implementation. A HashMap accepts a null key, and the present loop handles it quietly: appending a null String to a StringBuilder writes the word null. A TreeMap with natural ordering, or a plain Arrays.sort over the names, would throw a NullPointerException there. I therefore give the sort its own comparator, FIELD_ORDER, which places a null name first and otherwise uses String.compareTo. For a map holding null as x and a as 1, the new key is "null=x`a=1`", with the same text per field as today.

Null values need no special ordering, since only names are compared. A map with a single field a whose value is null gives "a=`" under the present lines and gives "a=`" under the new ones. For any one-field event there is nothing to sort, so its key is identical before and after.

The empty map has to keep its path too. Today key stays null, a debug build logs "kvs empty" under TagentCache, and the code goes on to the TextUtils.isEmpty(key) check. The new buildKey returns null for an empty map after the same debug log, so run() reaches that same check with the same value. The null test on the map inside the present condition can go, because run() only enters this branch once this.values is known to be non-null.

I move the key building out of run() into its own static method instead of adding a sort in the middle of it. run() mixes timer handling, key building and queueing, and it declares localValues, field and a builder near the top for the sake of one loop. With buildKey taking the map and returning a string, run() needs a single line for that step, and the property that matters, equal maps give equal keys, can be stated on one method. The copied-out names are sorted in an array, so the caller's map is not modified.

One effect remains to be checked. If counts saved before this change are merged with new ones by comparing key text, an event whose old iteration order differed from sorted order would appear under both texts for a while. Its total across the two would still be right, and this kind of split already happens today. The cost of the sort should be negligible for the handful of fields an event is likely to carry.

A test should pin down that two equal maps filled in opposite orders, with Aa and BB as the fields, raise one counter to two. It should also cover equal maps built with different initial capacities, a null field name next to an ordinary one, a null value, and an empty map yielding no key. An exact comparison with "Aa=1`BB=2`" would guard the separators as well as the order.

@@ -1,5 +1,6 @@
 /*
- * Runs on the manager's worker thread for each event. It builds a key from the event's field map
+ * Runs on the manager's worker thread for each event. It builds a key from the event's field map,
+ * with the fields in sorted order so that equal maps share one key,
  * and increments that key's count in the cache. It then either queues a save or reschedules the
  * delayed save. Since flushNow is always true as constructed, each event with a handler and values
  * queues a save-to-file action and then an upload action.
@@ -12,12 +13,29 @@
 
 import tagent.upload.debug.DebugCounters;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 final class RecordEventTask implements Runnable {
 
+    /**
+     * Order of the fields within a key. A HashMap may hold a null name, which sorts first.
+     */
+    private static final Comparator<String> FIELD_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+
     final TagentManager manager;
+    /**
+     * Fields of the event. Their iteration order has no bearing on the key.
+     */
     final HashMap<String, String> values;
     /**
      * Always true as set by the constructor.
@@ -32,40 +50,48 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Builds the key an event is counted under: "field=value`" for each field, in FIELD_ORDER.
+     * Equal maps give equal keys, whatever order their fields were put in.
+     *
+     * @return the key, or null if there are no fields
+     */
+    private static String buildKey(HashMap<String, String> values) {
+        if (values.isEmpty()) {
+            if (DebugFlag.enabled) {
+                Log.e("TagentCache", "kvs empty");
+            }
+            return null;
+        }
+
+        // 生成唯一key
+        String[] fields = values.keySet().toArray(new String[values.size()]);
+        Arrays.sort(fields, FIELD_ORDER);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String field : fields) {
+            String value = values.get(field);
+            stringBuilder.append(field);
+            stringBuilder.append("=");
+            stringBuilder.append(value != null ? value : "");
+            stringBuilder.append("`");
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void run() {
         if (DebugFlag.enabled) {
             DebugCounters.increment("on_event.log", 1);
         }
 
-        HashMap<String, String> localValues = null;
         Handler handler = this.manager.handler;
         if (handler != null && this.values != null) {
             // Cancels the pending delayed save first, so only the timer from the latest event can
             // fire.
             handler.removeCallbacks(this.manager.flushTask);
             EventCache cache = this.manager.cache;
-            localValues = this.values;
-            String key = null;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String field;
-            if (localValues != null && !localValues.isEmpty()) {
-                // 生成唯一key
-                Iterator<String> keyIterator = localValues.keySet().iterator();
-
-                while (keyIterator.hasNext()) {
-                    field = keyIterator.next();
-                    stringBuilder.append(field);
-                    stringBuilder.append("=");
-                    stringBuilder.append(localValues.get(field) != null ? localValues.get(field) : "");
-                    stringBuilder.append("`");
-                }
-
-                key = stringBuilder.toString();
-            } else if (DebugFlag.enabled) {
-                Log.e("TagentCache", "kvs empty");
-            }
+            String key = buildKey(this.values);
 
             if (!TextUtils.isEmpty(key)) {
 
